The message list's paging does not recover well when something goes wrong. If a later page comes back empty, the spinner for loading more keeps running and the full-screen "no data" hint covers rows that are still valid. A load-more that brings nothing still moves the page cursor forward, so the next attempt skips a page. When the app starts offline there is no way to retry except pulling down, and refresh or load-more without a network still sends requests. The list should keep its place, end every animation, and offer a retry.

The activity keeps one cursor, pageNum. A refresh sets it to 1 before asking the presenter. A load-more raises it with ++pageNum before the request goes out. showAtMessage then reads it twice: once to decide between finishRefreshing and finishLoadmore, and once to decide whether fillData replaces rows or appends them. noData does not read it at all. It always calls finishRefreshing, shows noDataHintTv with the no-data text and icon, and turns load-more off.

The trouble is that pageNum records the page that was asked for, not the page that arrived. Several ordinary cases pull these two apart.

First, a load-more whose page comes back through noData. pageNum is already 2 or higher, but noData only finishes the refresh animation, so the load-more animation is never ended. The empty hint is shown even though the list still holds every row from the earlier pages. Second, a load-more whose page comes back through showAtMessage with an empty or null list. The adapter is left alone, as the comment there says, but pageNum stays raised, so the next load-more asks for the page after the one that brought nothing. Third, a load-more whose request never calls back. Again pageNum stays raised and a page is skipped.

Here is a concrete case. Page 1 has arrived and hasMoreData was true. The user loads more, pageNum becomes 2, and page 2 comes back through noData. Today the refresh animation is finished, which is a no-op because no refresh was running. The load-more spinner keeps going, the no-data hint appears over the rows of page 1, and pageNum stays 2. Under the new lines, noData sees pageNum above 1. It finishes the load-more animation, sets pageNum back to the last page that arrived, which is 1, shows the "no more data" footer and turns load-more off. The rows of page 1 stay as they are, and the empty hint is not shown.

A second case: page 2 comes back through showAtMessage with an empty list and hasMoreData true. Today pageNum stays 2, and the next load-more asks for page 3. Under the new lines, the empty later page sets pageNum back to 1. The next load-more asks for loadedPage + 1, which is 2 again.

To fix this I add a second field, loadedPage. It is the last page whose rows reached the adapter, and it is 0 before any did. showAtMessage sets it to pageNum only when it actually fills the adapter. Load-more no longer increments pageNum. It sets pageNum to loadedPage + 1, so the cursor always follows what arrived, not what was attempted. I keep pageNum itself and keep its meaning for showAtMessage: page 1 means a fresh list and anything higher means append. Both branches that read it keep working unchanged, and the presenter still receives the same page numbers in the normal case, since after page 1 a load-more still asks for 2.

I considered a different approach: undo the increment inside noData with pageNum-- and leave everything else as it is. That only covers the noData path. It does nothing for an empty list through showAtMessage or for a request with no callback, and a decrement applied twice would drift below the real position. Deriving the next page from loadedPage is idempotent. However many times a page fails, the next request asks for the same page. I also considered adding a failure callback so the presenter could report errors. That would mean changing the interface the presenter calls into, which lives outside this class, so I stay within the callbacks it already uses.

There is one edge in load-more: loadedPage can still be 0 when load-more fires. That happens if the first page came back empty through showAtMessage with hasMoreData true, or before anything has loaded. Then loadedPage + 1 is 1, and showAtMessage would treat the result as a refresh. It would call finishRefreshing and never end the load-more animation. So when loadedPage is 0, onLoadMore ends the load-more animation itself before asking for page 1. The result then replaces the list as a fresh page. Calling finishRefreshing when no refresh is running is something the start-up path already does on every first load, so I expect it to be harmless.

In noData, the first-page case keeps its current behaviour: finishRefreshing, the no-data text and icon, and load-more turned off. Only the case of a page above 1 is split off and returns early. I rewrite the comment there, because "only the refresh animation is finished here" would no longer describe the method.

The offline side is the second half of the same problem. Today the no-network hint is drawn only once, inline in initListeners, and the hint cannot be tapped. I move that drawing into a helper so it can be reused, along with its comment about setBounds. I then make noDataHintTv clickable. When there is a network, tapping it hides the hint and starts over from page 1 the same way start-up does, passing true to getMessageList. When there is still no network, it redraws the offline hint and shows a short notice, so the tap is not silently ignored. The start-up branch now calls the same first-page helper and the same offline helper. I update the comment about which calls pass true, since a retry from the hint now passes true as well.

Refresh and load-more gain the same network check. Without a network, onRefresh ends its animation at once instead of sending a request that cannot succeed. If nothing has loaded yet, it shows the offline hint. If rows are on screen, it leaves them and shows a brief notice instead. onLoadMore, when offline, ends its animation and shows the notice without touching pageNum or loadedPage, so the same page is asked for once the network is back. The notice uses Toast, which needs an import, and it reuses R.string.page_no_network_hint, so no new text resource is needed.

Some things stay as they are. When a first-page refresh comes back through noData, the adapter is still not cleared, exactly as today, and nothing else about its first-page behaviour changes. The header comment at the top of the class and the comment on pageNum both describe the old cursor rules, so I rewrite them to describe the requested page and the loaded page. Nothing public changes. The class still implements the same interface methods, and the way the activity is opened by intent is unaffected.

A test should cover several things. A noData after a load-more must end the load-more animation, leave the rows, show the footer, and leave pageNum equal to loadedPage. An empty load-more through showAtMessage must lead the next load-more to ask for the same page number. A tap on the hint while online must call getMessageList with page 1 and true. Refresh and load-more while offline must send no request and must end their animations.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more. It fetches pages through
  * Presenter_HomepageMessage, which calls back into showAtMessage, noData and the progress methods.
- * pageNum is the shared cursor. Refresh resets it to 1 and load-more raises it before the request,
- * and showAtMessage reads it to choose between finishing a refresh or a load and between replacing
- * and appending rows. Without a network at start-up, no request is sent and an offline hint is
- * shown.
+ * pageNum is the page the latest request asks for, and loadedPage is the last page whose rows
+ * arrived. Refresh resets pageNum to 1 and load-more sets it to the page after loadedPage, and
+ * showAtMessage reads it to choose between finishing a refresh or a load and between replacing
+ * and appending rows. A later page that comes back empty moves pageNum back to loadedPage, so no
+ * page is skipped. Without a network, no request is sent: the offline hint or a short notice is
+ * shown, and tapping the hint asks for the first page again.
  */
 package com.elnerix.gua.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +55,15 @@
     TextView noDataHintTv;
     private HomepageMessageAdapter adapter;
     /**
-     * Page numbers start at 1. Page 1 means a fresh list, and any higher value means rows are
-     * appended.
+     * The page the latest request asks for. Page numbers start at 1. Page 1 means a fresh list, and
+     * any higher value means rows are appended.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows reached the adapter, or 0 before any did. Load-more asks for the
+     * page after it, so a page that came back empty or never came back is asked for again.
+     */
+    private int loadedPage = 0;
     private View noMoreDataView;
     private Presenter_HomepageMessage presenter;
 
@@ -108,9 +116,35 @@
             }
         });
 
+        // The hint doubles as a retry button. Whether it says there is no network or no data,
+        // tapping it asks for the first page again once a network is there.
+        noDataHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetWorkUtils.isNetConnected(HomepageMessageActivity.this)) {
+                    noDataHintTv.setVisibility(View.GONE);
+                    loadFirstPage();
+                } else {
+                    showOfflineHint();
+                    showOfflineToast();
+                }
+            }
+        });
+
         refreshTl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (!NetWorkUtils.isNetConnected(HomepageMessageActivity.this)) {
+                    // No request is sent, so the animation ends here. An empty list shows the
+                    // offline hint; rows already shown stay and a short notice appears instead.
+                    refreshTl.finishRefreshing();
+                    if (loadedPage == 0) {
+                        showOfflineHint();
+                    } else {
+                        showOfflineToast();
+                    }
+                    return;
+                }
                 pageNum = 1;
                 if (presenter != null) {
                     presenter.getMessageList(pageNum, false);
@@ -119,27 +153,60 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!NetWorkUtils.isNetConnected(HomepageMessageActivity.this)) {
+                    // The cursor is left alone, so the same page is asked for once the network is
+                    // back.
+                    refreshTl.finishLoadmore();
+                    showOfflineToast();
+                    return;
+                }
                 if (presenter != null) {
-                    // pageNum goes up before the request. For example, after page 1 a load-more
-                    // asks for page 2, and showAtMessage then sees pageNum 2 and appends.
-                    presenter.getMessageList(++pageNum, false);
+                    if (loadedPage == 0) {
+                        // Nothing has arrived yet, so there is nothing to append to: the load-more
+                        // animation ends here and page 1 is asked for as a fresh list.
+                        refreshTl.finishLoadmore();
+                    }
+                    // The next page is counted from the last page that arrived. For example, after
+                    // page 1 a load-more asks for page 2, and showAtMessage then sees pageNum 2 and
+                    // appends.
+                    pageNum = loadedPage + 1;
+                    presenter.getMessageList(pageNum, false);
                 }
             }
         });
 
         if (NetWorkUtils.isNetConnected(this)) {
-            // The start-up load is the only call that passes true; refresh and load-more pass
-            // false.
-            presenter.getMessageList(pageNum, true);
+            loadFirstPage();
         } else {
-            noDataHintTv.setVisibility(View.VISIBLE);
-            noDataHintTv.setText(R.string.page_no_network_hint);
-            Drawable nodata = getResources().getDrawable(R.mipmap.no_network_icon);
-            // setCompoundDrawables draws by the drawable's bounds, so the bounds are set to its
-            // size first, or it would not show.
-            nodata.setBounds(0, 0, nodata.getMinimumWidth(), nodata.getMinimumHeight());
-            noDataHintTv.setCompoundDrawables(null, nodata, null, null);
-        }
+            showOfflineHint();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the loading indicator, as on start-up. The start-up
+     * load and a retry from the hint are the only calls that pass true; refresh and load-more pass
+     * false.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        presenter.getMessageList(pageNum, true);
+    }
+
+    /**
+     * Shows the offline hint with its icon. The hint can be tapped to try the first page again.
+     */
+    private void showOfflineHint() {
+        noDataHintTv.setVisibility(View.VISIBLE);
+        noDataHintTv.setText(R.string.page_no_network_hint);
+        Drawable nodata = getResources().getDrawable(R.mipmap.no_network_icon);
+        // setCompoundDrawables draws by the drawable's bounds, so the bounds are set to its
+        // size first, or it would not show.
+        nodata.setBounds(0, 0, nodata.getMinimumWidth(), nodata.getMinimumHeight());
+        noDataHintTv.setCompoundDrawables(null, nodata, null, null);
+    }
+
+    private void showOfflineToast() {
+        Toast.makeText(this, R.string.page_no_network_hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,6 +229,12 @@
                 } else {
                     adapter.fillData(modelList, false);
                 }
+                // Only a page that brought rows counts as loaded, so the next load-more follows it.
+                loadedPage = pageNum;
+            } else if (pageNum > 1) {
+                // An empty later page adds nothing, so the cursor falls back to the last page that
+                // did, and the next load-more asks for the same page again.
+                pageNum = loadedPage;
             }
 
             // When hasMoreData is false, the "no more data" footer is shown and load-more is
@@ -193,8 +266,18 @@
     @Override
     public void noData() {
         if (!mIsViewDestroyed) {
-            // Only the refresh animation is finished here, and load-more is turned off so an empty
-            // result cannot start another page request.
+            if (pageNum > 1) {
+                // A later page came back empty. The rows already shown stay, the load-more
+                // animation ends, the "no more data" footer shows and the cursor falls back to the
+                // last page that arrived, so only a refresh brings more pages.
+                refreshTl.finishLoadmore();
+                pageNum = loadedPage;
+                noMoreDataView.setVisibility(View.VISIBLE);
+                refreshTl.setEnableLoadmore(false);
+                return;
+            }
+            // The first page is empty: the refresh animation is finished, the empty hint shows, and
+            // load-more is turned off so an empty result cannot start another page request.
             refreshTl.finishRefreshing();
             noDataHintTv.setVisibility(View.VISIBLE);
             noDataHintTv.setText(R.string.page_no_data_hint);
